An order whose optional link or position data is present but unusable is handled badly today. An anchor for the pos or the parking facility without a usable href yields an empty link instead of none. An empty or non-numeric latitude or longitude makes parsing of the whole order throw, although the position is optional.

Such links should come back as null. The position should be reported only when both coordinates are numbers, and otherwise both should be null, including when just one is supplied. Valid links and complete positions must come through unchanged.

The two links are read by finding an anchor and calling getAttribute on it. The safe call only covers a missing anchor. Once the anchor exists, DOM hands back an empty string for a missing href, and the present comment says as much: the link is null only when the anchor itself is absent. So a field typed as optional has two ways of saying "nothing here", and a consumer that tests posLink or parkFacility for null will take the empty string for a real link. The comment describes the trap accurately but leaves it open.

The coordinates have the opposite weakness. Each meta content value goes through a safe call to toDouble, so null is tolerated, but any string that is not a number raises NumberFormatException. That exception leaves parse before the ParkingTicketOrder is constructed, so the type, the vehicle, the times and everything else already read are lost because of an optional geo block. I also have to check what the XPath helper returns when nothing matches. If it ever gives an empty string there, a missing geo div would fail in the same way, and the new handling covers that case too.

Take an anchor with class pos and no href, plus a latitude content of "" and a longitude content of "11.57". Under the present lines posLink becomes "", and then the latitude conversion throws, so no order comes back. Under the new lines posLink is null, latitude and longitude are both null, and the order is built with its remaining fields. With an href of "/pos/7" and contents "48.13" and "11.57", both versions give that same string and the doubles 48.13 and 11.57.

Turning toDouble into toDoubleOrNull on each value separately would stop the exception, but it would open a new odd result: a bad latitude next to a good longitude would give an order with half a position. One coordinate locates nothing, and a caller that checks only one of them would go on to use a null for the other. So I treat the two as a unit and return a Pair or null. This also changes the case where only one meta element is supplied: today the lone value is passed on, and from now on both are null. That is a visible difference, so it belongs in the request and not in a footnote.

For links I use a blank check and return the href untouched when it passes. Trimming it or testing whether it is a well-formed address would change values that callers receive today, and nothing here calls for that. An href made of spaces is no more a link than an empty one, so it becomes null as well. For numbers, toDoubleOrNull accepts the same surrounding whitespace as toDouble, so " 48.13 " still parses. A decimal comma, as in "48,13", is not a number to either function; it now means no position instead of a failed order. I do not add range checks, because an out-of-range number is accepted today and judging it is a separate question.

Both rules go into small private functions that take the raw strings, which keeps the XPath expressions where they are in parse. I keep the local names latitude, longitude, posLink and parkFacility, so the positional constructor call needs no change; with so many nullable strings in a row, that call is best left alone. The comment above the links and the description at the top of the file both have to state the new rules, since the former would otherwise be false.

Tests should pin down an anchor without href, one with an empty href and one with a real href, for both anchor classes. For the position they should cover two good values, an empty one, a non-numeric one and a single supplied coordinate, each time asserting that both fields are null or both are set. At least one bad-coordinate case should also assert another field, such as proposalId, to show that the rest of the order survives.

@@ -2,9 +2,9 @@
  * Builds a ParkingTicketOrder from one order node found by XPath under a root node. The node's
  * class attribute is mandatory and selects the ticket type. A vehicle is built only if a vehicle
  * div child exists, and then its plate span is mandatory while the other vehicle fields may be
- * null. Links come from the href attributes of the pos and parkFacility anchors, and coordinates
- * come from meta content attributes under a geo div. Every other field comes from an optional
- * itemprop span.
+ * null. Links come from the href attributes of the pos and parkFacility anchors, and a blank href
+ * counts as no link. Coordinates come from meta content attributes under a geo div and are kept
+ * only when both of them are numbers. Every other field comes from an optional itemprop span.
  */
 package group.flowbird.mpp.parcers
 
@@ -34,10 +34,10 @@
             val region = vehicleNode1.getStringContentFromSpanItemOrNull("region-plate")
             OrderVehicle(label, plate, countryPlate, category, region)
         }
-        // DOM getAttribute returns an empty string for a missing href, so the link is null only
-        // when the anchor itself is absent.
-        val posLink = parkingNode.getChildElementOrNull("a[@class='pos']")?.getAttribute("href")
-        val parkFacility = parkingNode.getChildElementOrNull("a[@class='parkFacility']")?.getAttribute("href")
+        // DOM getAttribute returns an empty string for a missing href, so linkOrNull makes an
+        // anchor without a usable href look the same as an absent anchor.
+        val posLink = linkOrNull(parkingNode.getChildElementOrNull("a[@class='pos']")?.getAttribute("href"))
+        val parkFacility = linkOrNull(parkingNode.getChildElementOrNull("a[@class='parkFacility']")?.getAttribute("href"))
         val proposalId = parkingNode.getStringContentFromSpanItemOrNull("proposalId")
         val startTime = parkingNode.getStringContentFromSpanItemOrNull("startTime")
         val endTime = parkingNode.getStringContentFromSpanItemOrNull("endTime")
@@ -48,10 +48,12 @@
         val eventName = parkingNode.getStringContentFromSpanItemOrNull( "eventName")
         val eventLocationName = parkingNode.getStringContentFromSpanItemOrNull("eventLocationName")
         val eventStartTime = parkingNode.getStringContentFromSpanItemOrNull("eventStartTime")
-        val latitude = XhtmlUtils.getStringContentFromAttrByXpath("div[@itemprop='geo']/meta[@itemprop='latitude']/@content", parkingNode)
-            ?.toDouble()
-        val longitude = XhtmlUtils.getStringContentFromAttrByXpath("div[@itemprop='geo']/meta[@itemprop='longitude']/@content", parkingNode)
-            ?.toDouble()
+        // The position is optional, so unusable coordinates leave it out instead of failing the order.
+        val coordinates = coordinatesOrNull(
+            XhtmlUtils.getStringContentFromAttrByXpath("div[@itemprop='geo']/meta[@itemprop='latitude']/@content", parkingNode),
+            XhtmlUtils.getStringContentFromAttrByXpath("div[@itemprop='geo']/meta[@itemprop='longitude']/@content", parkingNode))
+        val latitude = coordinates?.first
+        val longitude = coordinates?.second
         val posClass = parkingNode.getStringContentFromSpanItemOrNull( "posClass")
         val evChargingOutletId = parkingNode.getStringContentFromSpanItemOrNull("evChargingOutletId")
         val evChargingPointId = parkingNode.getStringContentFromSpanItemOrNull("evChargingPointId")
@@ -62,4 +64,15 @@
             eventName, eventLocationName, eventStartTime, latitude, longitude, posClass, evChargingOutletId, evChargingPointId)
     }
 
+    // Returns the href as it stands, or null if the anchor is absent or its href is missing or blank.
+    private fun linkOrNull(href: String?): String? = href?.takeIf { it.isNotBlank() }
+
+    // Returns latitude and longitude together, or null unless both contents are numbers. One
+    // coordinate alone does not describe a position.
+    private fun coordinatesOrNull(latitudeContent: String?, longitudeContent: String?): Pair<Double, Double>? {
+        val latitude = latitudeContent?.toDoubleOrNull() ?: return null
+        val longitude = longitudeContent?.toDoubleOrNull() ?: return null
+        return Pair(latitude, longitude)
+    }
+
 }
